The sales list loader can only append the page it fetches. A refresh that wants the list reloaded has to empty the list before the request starts. The screen then sits blank while the request runs, and stays blank if the request fails. Every load also pops the "数据加载中..." dialog on top of the pull-to-refresh header, which already shows progress.

The loader should be able to run as a refresh: swap the shown rows for the new page only once it arrives successfully, and skip the dialog. Normal paging must behave exactly as today.

Today the task builds its parameters in doInBackground from the user name, the optional searchTemp filters, `this.activity.page` and a random uuid, then calls `SalesListApi.fetchSalesList`. In onPostExecute it hides the loading dialog and completes both the footer and the header of `refreshView`. On a result code of "1" it calls `salesList.addAll(response.getList())` and notifies the adapter. On any other code it toasts `getResultMsg()` and leaves the list alone. onPreExecute always calls `showLoading("数据加载中...")`.

The task has no notion of reload versus load-more. It always appends. Since it completes the header as well as the footer, it is evidently also used for pull-to-refresh. For such a load to avoid duplicating rows, whoever starts it must probably clear `salesList` first. Clearing up front has two costs. The list is empty for the whole request. If the server answers with a non-"1" code, the toast appears over an empty screen, because the failure branch deliberately leaves the list as it is, and by then it is empty.

Take a concrete case. Twenty rows are on screen, a refresh is started, and the server returns the same twenty rows. If the caller does not clear first, the result is forty rows with every record doubled. If it does clear first and the server instead fails, the result is zero rows and a toast. What is wanted is twenty fresh rows on success, and the original twenty untouched on failure.

The other weak spot is the dialog. onPreExecute unconditionally shows the modal loading dialog. For a pull-to-refresh the header indicator already shows that work is happening, so the dialog is redundant and blocks the screen. That is the same distinction again, a refresh load versus an ordinary load, so both belong to one option.

I will give the task a `replaceList` flag, set through a second constructor. The existing one-argument constructor delegates with `false`. The only call site known, `executeTask(new LoadSalesListTask(this))` in the activity, therefore keeps exactly its current behaviour: append, show the dialog, hide it afterwards. Nothing in the request parameters changes, so the server sees the same fields for either mode.

I could instead infer refresh mode from the page, for example by treating some first page value as a reload. I cannot be sure how `page` is numbered or when it is reset. That would also silently change what existing callers get, because the dialog would vanish for their first page. An explicit choice by the caller is clearer and keeps current behaviour intact.

In refresh mode the clear happens inside the success branch, immediately before `addAll`, so the old rows survive any failure. The failure branch and its comment stay true as written: the server's message is toasted and the list is left as it was. If a refresh succeeds with an empty page, the list ends up empty, which is correct because the server has nothing to show. The existing rule then turns `loadMoreEnabled` off, as it would for any empty page. `salesList` supports `addAll`, so it is almost certainly a Java collection with `clear()` available.

The dialog handling has to stay symmetric. If refresh mode skips `showLoading` in onPreExecute, it should also skip `hideLoading` in onPostExecute. Otherwise it might dismiss a dialog that some other operation is currently showing. Both refresh indicators are still completed unconditionally, as now.

The file header says the task appends rows and that onPreExecute shows a dialog. Both statements become conditional, so I will reword the header to describe the two modes. I will also explain the field where it is declared.

A test should pin down several things. The one-argument constructor still appends and still shows and hides the dialog. A refresh-mode task given a "1" result with N rows leaves exactly those N rows in `salesList`, whatever was there before. A refresh-mode task given a failing result code leaves the previous rows unchanged and toasts the message. Neither `showLoading` nor `hideLoading` is called in refresh mode.

@@ -1,8 +1,11 @@
 /*
- * Loads one page of sales records for SalesManageActivity and appends the returned rows to its
- * list. The request is built from the logged-in user, any saved search filters and the current
- * page, then sent through SalesListApi off the UI thread. onPreExecute shows a loading dialog, and
- * onPostExecute hides it and ends both refresh indicators.
+ * Loads one page of sales records for SalesManageActivity. By default the returned rows are
+ * appended to its list; a task created in refresh mode replaces the shown rows with the new page
+ * instead, but only once that page has arrived successfully. The request is built from the
+ * logged-in user, any saved search filters and the current page, then sent through SalesListApi
+ * off the UI thread. In the default mode onPreExecute shows a loading dialog and onPostExecute
+ * hides it; refresh mode relies on the pull-to-refresh header instead. onPostExecute always ends
+ * both refresh indicators.
  */
 package com.fensadex.fqmallmer.activity;
 
@@ -20,10 +23,20 @@
 class LoadSalesListTask extends AsyncTask<Object, Void, Object> {
     final SalesManageActivity activity;
     
+    // When true the loaded page replaces the current rows instead of being appended, and no
+    // loading dialog is shown because the pull-to-refresh header already signals progress.
+    final boolean replaceList;
+    
     LoadSalesListTask(SalesManageActivity activity)
+    {
+        this(activity, false);
+    }
+    
+    LoadSalesListTask(SalesManageActivity activity, boolean replaceList)
     {
         super();
         this.activity = activity;
+        this.replaceList = replaceList;
     }
     
     @Override
@@ -64,12 +77,21 @@
     protected void onPostExecute(final Object result)
     {
         super.onPostExecute(result);
-        this.activity.hideLoading();
+        if (!this.replaceList)
+        {
+            this.activity.hideLoading();
+        }
         this.activity.refreshView.footerComplete();
         this.activity.refreshView.headerComplete();
         SalesListRes response = (SalesListRes) result;
         if ("1".equals(response.getResultCode()))
         {
+            // A refresh drops the rows already shown only now that the new page has arrived,
+            // so a failed refresh still leaves the old list on screen.
+            if (this.replaceList)
+            {
+                this.activity.salesList.clear();
+            }
             this.activity.salesList.addAll(response.getList());
             this.activity.adapter.notifyDataSetChanged();
             // Load-more is switched on after any successful page, then off again if that page was
@@ -91,6 +113,9 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
-        this.activity.showLoading("数据加载中...");
+        if (!this.replaceList)
+        {
+            this.activity.showLoading("数据加载中...");
+        }
     }
 }
